The pendulum header always finishes a refresh two seconds after it begins, and there is no way to change or switch off that timer. The timer is also never cancelled. If a refresh completes early and the user starts another one within those two seconds, the old timer fires during the new refresh and ends it too soon. The auto-finish delay should be configurable, with a way to disable it, and the current two seconds should stay the default. A pending finish should be dropped once its refresh is over, or once the header resets or leaves the window.

Today `onUIRefreshBegin` posts an anonymous lambda on the frame with a fixed delay of 2000 ms. When it runs, it calls `frame.refreshComplete()` if `frame.isRefreshing()` is true. The comment in that lambda says the re-check protects against completing a refresh that has already ended. That only holds if no new refresh has started in the meantime. The check asks whether the frame is refreshing now. It does not ask whether this is the same refresh that scheduled the callback.

Here is a concrete timeline. A refresh begins at t=0 and a callback is posted for t=2.0 s. The data arrives quickly and something completes the refresh at t=0.5 s. The user pulls again, and a second refresh begins at t=1.0 s, posting its own callback for t=3.0 s. At t=2.0 s the first callback sees `isRefreshing()` as true, because of the second refresh, and completes it after only one second. At t=3.0 s the second callback finds nothing refreshing. With the new lines, completion at t=0.5 s cancels the first callback. The second refresh's callback is then the only one pending, and it fires at t=3.0 s as intended.

The root cause is that the lambda is created fresh each time and nothing keeps a reference to it, so nothing can ever remove it. I plan to turn it into a single `Runnable` field, `mAutoCompleteRunnable`. Next to it goes `mPendingFrame`, which records the frame the runnable was posted to. A private `cancelAutoComplete()` calls `removeCallbacks` on that frame and clears the field. Because only one runnable instance exists, posting it again after a cancel can never leave two copies queued. Storing the frame matters because `removeCallbacks` has to be called on the same view the runnable was posted to. That is the `PtrFrameLayout`, not this header.

Cancellation belongs in every place where the refresh is known to be over, or where the header stops caring. `onUIRefreshComplete` is the obvious one. `onUIReset` also gets it, since a reset means the frame has returned to its idle state. `onUIRefreshBegin` cancels first and then schedules, which guards against a begin arriving without a complete in between. I also override `onDetachedFromWindow`. Otherwise a header taken out of the hierarchy could still finish a frame's refresh later, and the pending runnable would keep the frame reachable until it fires.

The runnable itself copies `mPendingFrame` into a local and clears the field before it checks and completes. `refreshComplete()` probably leads back into `onUIRefreshComplete` on this same header, which calls `cancelAutoComplete()`. With the field already null, that call does nothing and does not touch a runnable that is in the middle of running. I keep the `isRefreshing()` re-check, because something outside this header may still end the refresh without passing through its callbacks. I reword that comment, since its mention of "the two seconds" no longer holds once the delay can change.

For configurability I add `setAutoCompleteDelay(long)` and `getAutoCompleteDelay()` on the header. The default comes from a constant, `DEFAULT_AUTO_COMPLETE_DELAY_MS = 2000`. That keeps today's behaviour for the layout that builds the header with just a context and exposes it through `getHeader()`. A caller that uses that getter can now adjust the timer. A value of zero or less disables the automatic finish entirely: `onUIRefreshBegin` still cancels any leftover runnable but posts nothing. I considered letting zero mean "post immediately". That would finish every refresh at once, which no caller could want, so treating non-positive values as off is the more useful choice. A new value applies from the next refresh on. A runnable that is already pending keeps the delay it was posted with. I document this on the setter rather than rescheduling, which would need to know when the refresh started.

Another option would be to keep the lambda and store a per-refresh token, letting the callback compare tokens instead of trusting `isRefreshing()`. That would fix the stale-finish bug, but queued callbacks would still pile up and the frame would still be held after detach. Removing the callback is simpler and frees everything straight away.

The animation handling in `onUIRefreshPrepare` and `onUIRefreshComplete` stays as it is. Completion still calls `mAnimationDrawable.stop()` when the drawable exists, now after the cancel. `onUIPositionChange` still ignores pull distance. The header comment at the top of the file describes the fixed two-second finish, so I rewrite it. It will say the delay is configurable, that two seconds is the default, that the pending finish is cancelled on completion, reset or detach, and that a non-positive delay turns it off.

Edge cases. A `null` frame in `onUIRefreshBegin` still schedules nothing, as before, though it now cancels any earlier pending finish. Calling `cancelAutoComplete()` with nothing pending is a no-op. Posting on a frame that is not attached should still work, because `View.postDelayed` and `removeCallbacks` probably both go through the view's pending run queue in that state, but that still has to be checked on the minimum platform version.

A test should cover the timeline above with a controllable looper. It begins a refresh, completes it, begins a second one, advances 1.5 s, and asserts that the second refresh is still running. After another 0.5 s it asserts the refresh has been completed. Further cases: with the delay set to 0, nothing ever completes the refresh. After detach, advancing past the delay leaves the frame refreshing. A freshly built header reports a delay of 2000.

@@ -2,8 +2,11 @@
  * Provides the pendulum refresh header: a FrameLayout that inflates a layout holding an ImageView
  * whose drawable is used as an AnimationDrawable, and reacts to the frame's UI callbacks. The
  * animation starts when a refresh is being prepared and stops when it completes. When a refresh
- * begins, the header schedules the frame to finish after two seconds if it is still refreshing, so
- * the refresh ends by then unless something completes it earlier.
+ * begins, the header schedules the frame to finish after a configurable delay (two seconds by
+ * default) if it is still refreshing, so the refresh ends by then unless something completes it
+ * earlier. The pending finish is cancelled when the refresh completes, when the header resets and
+ * when the header leaves the window, so it never ends a later refresh early. A delay of zero or
+ * less turns the automatic finish off.
  */
 package com.lorvevia.ergedd.view.pulltorefresh.header;
 
@@ -27,6 +30,19 @@
     private static final String TAG = "PtrPendulumHeader";
     private ImageView mMonkeyIV;
     private AnimationDrawable mAnimationDrawable;
+    private static final long DEFAULT_AUTO_COMPLETE_DELAY_MS = 2000;
+    private long mAutoCompleteDelayMs = DEFAULT_AUTO_COMPLETE_DELAY_MS;
+    /** The frame that holds the pending automatic finish, or null when none is scheduled. */
+    private PtrFrameLayout mPendingFrame;
+    private final Runnable mAutoCompleteRunnable = () -> {
+        PtrFrameLayout frame = mPendingFrame;
+        mPendingFrame = null;
+        // Re-checking after the delay avoids completing a refresh that something else already
+        // ended without passing through this header's callbacks.
+        if (frame != null && frame.isRefreshing()) {
+            frame.refreshComplete();
+        }
+    };
 
     public PtrPendulumHeader(@NonNull Context context) {
         this(context, null);
@@ -42,6 +58,25 @@
         init();
     }
 
+    /**
+     * Sets how long a refresh may run before this header finishes it. A value of zero or less
+     * turns the automatic finish off. The new delay applies from the next refresh on.
+     */
+    public void setAutoCompleteDelay(long delayMs) {
+        mAutoCompleteDelayMs = delayMs;
+    }
+
+    public long getAutoCompleteDelay() {
+        return mAutoCompleteDelayMs;
+    }
+
+    private void cancelAutoComplete() {
+        if (mPendingFrame != null) {
+            mPendingFrame.removeCallbacks(mAutoCompleteRunnable);
+            mPendingFrame = null;
+        }
+    }
+
     private void init() {
         mMonkeyIV = (ImageView) findViewById(R.id.iv_ptr_monkey);
         // The cast requires the image to be an animation-list drawable; any other type throws
@@ -52,7 +87,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        cancelAutoComplete();
     }
 
     @Override
@@ -64,19 +99,16 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if (frame != null) {
-            frame.postDelayed(() -> {
-                // Re-checking after the delay avoids completing a refresh that already ended
-                // during the two seconds.
-                if (frame.isRefreshing()) {
-                    frame.refreshComplete();
-                }
-            }, 2000);
+        cancelAutoComplete();
+        if (frame != null && mAutoCompleteDelayMs > 0) {
+            mPendingFrame = frame;
+            frame.postDelayed(mAutoCompleteRunnable, mAutoCompleteDelayMs);
         }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        cancelAutoComplete();
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
@@ -88,4 +120,10 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoComplete();
+        super.onDetachedFromWindow();
+    }
 }
